When a native call comes back as null, the bridge cannot tell what that means. An unrecognised method name gives null, and so do fileToBase64 and saveBase64ToFile, which run but never pass a return value back. The thread-model code can expose an unknown name, but nothing says which recognised names never return a value. Bridge code should be able to ask, for any method name and without making the call, whether the result comes back directly, never comes back, or the name is unknown. Existing calls must behave exactly as they do today.

The weakness is in what null means when it comes out of callNative. The comment above the final return says so itself: that return is reached for unknown names and for the two cases that break, so a null result does not by itself mean the name was unrecognised. The class knows exactly which situation it is in at that moment, but it passes none of that on to the caller.

The two breaking cases are fileToBase64 and saveBase64ToFile. Each calls the matching method on nativeObject with methodArgs and callbackId, then breaks out of the switch, so the caller gets null however the work went. Both receive a callbackId, so their outcome is probably delivered through it, but that depends on ModuleFileManager and still has to be checked there. What I can state from this side is narrower: callNative never hands back a value for either of them.

There is already half an answer available. The header says an unmatched name yields 3 from threadModel, so a caller who thinks of it can rule out an unknown name that way. That still leaves a gap, because a recognised name that returned null on this occasion and a recognised name that can never return anything look the same. It also asks the caller to read a threading code as a statement about name support, which is an awkward detour.

I want a separate question with three answers, so I add resultModel, which takes a method name and gives RESULT_RETURNED, RESULT_NONE or RESULT_UNKNOWN. It sits beside threadModel and has the same shape: a static method from a name to an int. Bridge code that already looks up a thread model before a call can look up this one at the same point, with no ModuleFileManager instance and no side effect on any file.

The obvious alternative is to make callNative itself more talkative, for instance by returning a marker string for the breaking cases or throwing for an unknown name. I reject both. The return value is a String that presumably travels on to script code, and a caller that treats null as nothing to report would suddenly receive text or an exception. Changing those two cases to return something is no better, since the comment there only says "if any" about a return value, so it may not exist at all.

Another option is to widen threadModel with a further code for the non-returning names. That would mix two independent properties in one number, and any caller comparing that number with the codes it knows today could take the wrong branch for fileToBase64. Keeping threadModel as it is and answering the new question elsewhere avoids this risk entirely.

Inside resultModel I list all the recognised names instead of naming only the two exceptions and deferring to threadModel for the rest. Deferring is shorter, but a later name whose case breaks would then be reported as returning a value without anybody having decided that. With an explicit list, a forgotten name falls through to RESULT_UNKNOWN, which is wrong in a way that is easy to notice. The price is a third list to keep in step, so the header comment has to say that a new name needs a case in all three switches.

For the codes I use named constants, since 1, 2 and 3 on their own would be hard to read at a call site. RESULT_UNKNOWN is 3 on purpose, matching what threadModel gives for an unmatched name, so the two lookups agree on that number. RESULT_RETURNED is 1 and RESULT_NONE is 2. The comments on the constants matter as much as the values, because the distinction is about what callNative does with a result and not about whether the operation succeeded.

Take "fileToBase64" as an input. Today callNative runs the conversion and returns null, and the comment on that case admits this is the same as for an unknown name. Afterwards callNative still returns null, but resultModel("fileToBase64") gives 2, so the bridge knows beforehand not to read anything into that null. For "foo", callNative returns null and threadModel gives 3 both before and after, and resultModel("foo") gives 3 as well. For "read" the new lookup gives 1, meaning that whatever the method returned is passed straight through.

RESULT_RETURNED does not promise a non-null value. A ModuleFileManager method may itself return null, and callNative would forward it. The constant's comment says this plainly, otherwise someone could take 1 as a guarantee and drop a null check. A null methodName is the other edge: callNative's comment notes that switching on a null String throws NullPointerException, and the new switch does the same. I keep that consistent and mention it, because quietly answering unknown for null would make the lookup disagree with the dispatch it describes.

Several comments need to follow. The header speaks of two methods sharing the names and of what each yields for an unmatched one, and both statements become incomplete. The notes on the two breaking cases and on the final null describe the ambiguity without a way out, so each now points to resultModel. No statement inside callNative changes, which is what keeps present callers safe: same arguments, same results, same exceptions.

A test should pin the complete mapping: the two breaking names give RESULT_NONE, the other fifteen give RESULT_RETURNED, and something like "foo" or a differently cased "LS" gives RESULT_UNKNOWN. The most useful check is agreement between the lookups: for every recognised name and a few unknown ones, resultModel should give RESULT_UNKNOWN exactly when threadModel gives 3. That would catch a name added to one of those switches and forgotten in the other, which is the main maintenance risk this design accepts.

@@ -1,8 +1,9 @@
 /*
  * Routes a method name arriving from the native bridge to the matching ModuleFileManager call, and
- * reports a thread-model code for each name. callNative and threadModel recognise the same
- * seventeen names, so a name added to one switch needs a case in the other. An unmatched name
- * yields null from callNative and 3 from threadModel. Neither method keeps any state.
+ * reports a thread-model code and a result-model code for each name. callNative, threadModel and
+ * resultModel recognise the same seventeen names, so a name added to one switch needs a case in
+ * the other two. An unmatched name yields null from callNative, 3 from threadModel and
+ * RESULT_UNKNOWN from resultModel. None of these methods keeps any state.
  */
 package com.pelronor.hybird.module.filemanager;
 
@@ -11,7 +12,20 @@
  **/
 public final class MD_ModuleFileManager {
 
-    // Dispatches a native call to the matching ModuleFileManager method by name
+    // Result model: callNative passes back whatever the ModuleFileManager method returned. That
+    // value may itself be null.
+    public static final int RESULT_RETURNED = 1;
+
+    // Result model: callNative makes the call but always returns null, so the null says nothing
+    // about how the call went.
+    public static final int RESULT_NONE = 2;
+
+    // Result model: the name is not recognised and callNative calls nothing. Same value as the
+    // threadModel fallback.
+    public static final int RESULT_UNKNOWN = 3;
+
+    // Dispatches a native call to the matching ModuleFileManager method by name. A null result can
+    // mean several things; resultModel tells beforehand whether a name passes a value back.
     public static String callNative(ModuleFileManager nativeObject, String methodName, String methodArgs, String callbackId) {
 
         // A null methodName makes this switch throw NullPointerException, because switching on a
@@ -29,7 +43,8 @@
             case "close":
                 return nativeObject.close(methodArgs, callbackId);
             // Its return value, if any, is not passed back. The case breaks out of the switch and
-            // returns null, the same as an unknown name.
+            // returns null, the same as an unknown name. resultModel tells the two apart: it gives
+            // RESULT_NONE for this name.
             case "fileToBase64":
                 nativeObject.fileToBase64(methodArgs, callbackId);
                 break;
@@ -40,7 +55,7 @@
             case "rmdir":
                 return nativeObject.rmdir(methodArgs, callbackId);
             // Like fileToBase64, this case breaks out of the switch instead of returning, so the
-            // caller always gets null here.
+            // caller always gets null here and resultModel gives RESULT_NONE.
             case "saveBase64ToFile":
                 nativeObject.saveBase64ToFile(methodArgs, callbackId);
                 break;
@@ -61,7 +76,8 @@
         }
 
         // Reached for unknown names and for the two cases that break. A null result therefore does
-        // not by itself mean the name was unrecognised.
+        // not by itself mean the name was unrecognised; resultModel answers that without making
+        // the call.
         return null;
     }
 
@@ -113,4 +129,36 @@
     }
 
 
+    // Result model of each native method; RESULT_UNKNOWN for unknown methods
+    public static int resultModel(String methodName) {
+
+        // Mirrors callNative: names whose case returns are RESULT_RETURNED, names whose case
+        // breaks are RESULT_NONE. A null methodName throws NullPointerException here as well.
+        switch (methodName) {
+
+            case "exist":
+            case "getAttribute":
+            case "write":
+            case "createDir":
+            case "close":
+            case "rename":
+            case "remove":
+            case "rmdir":
+            case "open":
+            case "getMD5":
+            case "ls":
+            case "read":
+            case "createFile":
+            case "move":
+            case "copy":
+                return RESULT_RETURNED;
+            case "fileToBase64":
+            case "saveBase64ToFile":
+                return RESULT_NONE;
+        }
+
+        return RESULT_UNKNOWN;
+    }
+
+
 }
